The forgot-password tests check that a wrong SMS code produces the "验证码不正确" prompt, but never that it also keeps the user off the reset screen or leaves the account alone. They also never show that a user who mistypes the confirmation password can correct it and still finish the reset. A regression that opened the reset screen despite a bad code, or that lost the reset after a mismatch, would pass unnoticed. The tests should pin down both: a refused code changes nothing, and a refused pair of passwords can be corrected on the same screen.

The first test walks the happy path. It signs a user up, clears the "data" preferences, and opens the forgot-password screen through "wangjimima". It proves the phone with the code from `SignIn.codeSentBy`, types matching passwords on `ResetPasswordActivity`, and then shows that only the new password logs in. The second test starts from the login screen with the number 13900000000. It checks the `R.string.inputvercode` toast for an empty code, the "验证码不正确" toast for a wrong code, and the `R.string.passwordandyan` toast for "xyz789" against "xyz788".

The second test checks only the toast text on each code refusal. If the code check showed the toast but still started `ResetPasswordActivity`, both assertions would still pass. It also runs against a number that was never signed up, so nothing shows that a refused code leaves an existing account's password as it was. On the reset screen, the tests show that a mismatch is refused and the user stays put, but not that the screen still works afterwards. A user who mistypes the confirmation retypes it there, so that path needs covering too.

I keep all of this inside the tests and use only what they already use: `d.type`, `d.tap`, `d.current()`, `SignIn`, `ShadowToast` and the "data" preferences. For "not on the reset screen" I use `assertNotEquals` against `ResetPasswordActivity.class`, which needs a new static import from `org.junit.Assert`. I could assert the forgot-password activity's class directly, but no such class is referenced in this file. `assertNotEquals` states exactly what matters, which is that the reset screen did not open, without depending on another class name.

In the second test I add `assertNotEquals(ResetPasswordActivity.class, d.current().getClass())` after the empty-code toast and again after the wrong-code toast. The existing assertions stay. In that same test, `d.type` on "fo_vercode_edit" with the wrong code and then the right code still leads to the reset screen. So `d.type` replaces the field's text rather than appending to it, and I rely on that when retyping fields.

In the first test, just before the matching pair, I type "xyz789" and "xyz788" and tap "re_sign_button". I then expect the `passwordandyan` toast and that `d.current()` is still `ResetPasswordActivity`. After that the test types "xyz789" twice as before. Everything later in that test, the "shop_quxiao" tap, the "UI_PersonTel" check, the refusal of "abc123" and the successful login with "xyz789", then also proves that the retry after a refusal really took effect. Under the present lines the first submission on the reset screen is always the good one. Under the new lines the first one gives the `passwordandyan` toast, and the second one leads to the same stored "UI_PersonTel" and the same login results.

A third test covers the account side. It signs up with "abc123", clears "data", opens the forgot-password screen, types the phone and asks for a code. It enters the guaranteed-different six digits, using "111111" if the real code is "000000" and "000000" otherwise, the same trick the second test uses. Then it expects "验证码不正确" and that the reset screen did not open. Because "data" was cleared, `getString("UI_PersonTel", "")` should still give "" while the code is refused. The first test shows that the key gets written by a completed reset, so an empty value here is meaningful.

The test then calls `SignIn.logIn(d, tel, "abc123")` and expects `d.current()` to be null, which the first test establishes as the sign of a successful login. In the first test `logIn` is called from wherever the reset flow left the driver. That suggests it probably opens the login screen on its own, so calling it while on the forgot-password screen should be fine. If the wrong code had somehow changed the password, the login would fail with "用户名或密码错误" and the driver would stay on the login screen, so the null check would fail.

One edge case is the code value itself. I pick the wrong code the same way the existing test does so it can never collide. I also do not assume how long codes stay valid, since the new test never submits the correct code. The class comment at the top currently says, of the reset screen, only that it opens after the code is checked and refuses passwords that do not match. I extend it to say that a refused code leaves the password and the stored phone untouched, and that a refused pair of passwords can be corrected on the same screen.

Nothing outside this test class changes. `AppDriver`, `SignIn` and the activities are used exactly as they are. The existing assertions keep their expected values, and only the new ones add to them.

@@ -2,11 +2,14 @@
  * Resets a forgotten password through an SMS code, then checks that only the new password logs in.
  * A user is signed up first, and clearing the "data" preferences logs them out before the login
  * screen is opened. The code comes from `SignIn.codeSentBy` for the given phone. The reset screen
- * opens only after the code is checked, and it refuses two passwords that do not match.
+ * opens only after the code is checked, and it refuses two passwords that do not match until they
+ * are retyped to agree. A refused code opens no reset screen, stores no phone and leaves the old
+ * password working.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ixdarex.administrator.jnhuaruiyuan.AppDriver;
 import com.ixdarex.administrator.jnhuaruiyuan.R;
@@ -36,6 +39,12 @@
         d.type("fo_vercode_edit", SignIn.codeSentBy(d, "fo_yanzhengma_btn", tel));
         d.tap("fo_sign_button");
         assertEquals(ResetPasswordActivity.class, d.current().getClass());
+        // A mismatched pair is refused first; retyping both fields then lets the reset go through.
+        d.type("re_password_edit", "xyz789");
+        d.type("re_aginpassword_edit", "xyz788");
+        d.tap("re_sign_button");
+        assertEquals(d.app.getString(R.string.passwordandyan), ShadowToast.getTextOfLatestToast());
+        assertEquals(ResetPasswordActivity.class, d.current().getClass());
         d.type("re_password_edit", "xyz789");
         d.type("re_aginpassword_edit", "xyz789");
         d.tap("re_sign_button");
@@ -60,11 +69,14 @@
         // Submitting before any code is entered shows the enter-code prompt.
         d.tap("fo_sign_button");
         assertEquals(d.app.getString(R.string.inputvercode), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(ResetPasswordActivity.class, d.current().getClass());
         String code = SignIn.codeSentBy(d, "fo_yanzhengma_btn", "13900000000");
         // Picks a six-digit code that is sure to differ from the one sent.
         d.type("fo_vercode_edit", code.equals("000000") ? "111111" : "000000");
         d.tap("fo_sign_button");
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // A refused code does not open the reset screen.
+        assertNotEquals(ResetPasswordActivity.class, d.current().getClass());
 
         d.type("fo_vercode_edit", code);
         d.tap("fo_sign_button");
@@ -76,4 +88,25 @@
         assertEquals(d.app.getString(R.string.passwordandyan), ShadowToast.getTextOfLatestToast());
         assertEquals(ResetPasswordActivity.class, d.current().getClass());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() {
+        String tel = SignIn.signUp(d, "abc123");
+        d.app.getSharedPreferences("data", 0).edit().clear().commit();
+        SignIn.openLogin(d);
+        d.tap("wangjimima");
+        d.type("fo_name_edit", tel);
+        String code = SignIn.codeSentBy(d, "fo_yanzhengma_btn", tel);
+        // Picks a six-digit code that is sure to differ from the one sent.
+        d.type("fo_vercode_edit", code.equals("000000") ? "111111" : "000000");
+        d.tap("fo_sign_button");
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(ResetPasswordActivity.class, d.current().getClass());
+        // Nothing is stored under "UI_PersonTel" while the code is refused.
+        assertEquals("", d.app.getSharedPreferences("data", 0).getString("UI_PersonTel", ""));
+
+        SignIn.logIn(d, tel, "abc123");
+        // The old password still logs in, which leaves the driver with no current activity.
+        assertEquals(null, d.current());
+    }
 }
